The settings screen always shows "v1.0.50" as the app version, whatever build is installed. After a release bump the label goes stale, and users or support staff who read the version from this screen get the wrong number. The label should show the version name the installed package actually declares. If the platform cannot report a usable version name, it should still show the current fixed value rather than a blank or "vnull". A version name that already begins with a "v" should not be shown with a doubled prefix.

Right now onCreate fills settingCurrentVersion with String.format(Locale.getDefault(), "v%s", "1.0.50"). The comment above that call says plainly that the value is the fixed string and is not read from the package. So the label stays "v1.0.50" until someone remembers to edit this literal, and nothing ties it to the build's declared version. The activity already has everything it needs to ask the platform: it is a Context, so getPackageManager() and getPackageName() are right there.

I want a small private helper that looks up the PackageInfo for our own package with flags 0 and returns its versionName. The format call in onCreate then uses that result instead of the literal. The "v%s" pattern and Locale.getDefault() stay as they are, so a normal version still renders the same shape, for example "v1.2.3". The old comment becomes false, so I replace it with one that describes the lookup and its fallback.

The fallback needs care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but it has to be caught. Separately, versionName can be null when the manifest or build config does not set it. Robolectric runs are a likely place for that, and MineFragmentTest builds this activity with Robolectric.buildActivity(...).setup(). In both cases I return the existing "1.0.50", so the screen never regresses to "vnull" or an empty "v". I keep that value in a named constant next to the fields instead of leaving it as a bare literal in the helper. That keeps the fallback visible and makes it obvious what to bump if anyone still wants to. I treat an empty versionName the same as null. A label reading just "v" is no better than "vnull".

I also handle a version name that already carries its own prefix. Some builds declare versionName as "v2.0". Feeding that into "v%s" would show "vv2.0". I strip one leading "v" or "V" before formatting, so "v2.0" and "2.0" both display as "v2.0". I do the stripping in the same helper. That way onCreate keeps one formatting call and the helper always returns a bare version string, whichever branch supplies it.

One alternative is BuildConfig.VERSION_NAME. That would be simpler, but this class does not reference BuildConfig today, and I would have to guess which generated package it lives in. The package manager path uses only platform APIs and reports what is actually installed. Another alternative is to change the check-update row so it compares versions. That is a different feature, and its toast "已经是最新版了" stays exactly as it is. The check row's comment about no version lookup remains true, because it still does no comparison.

Two concrete cases. Suppose the installed package declares versionName "1.2.3". Today the label reads "v1.0.50". After the change it reads "v1.2.3". Suppose instead versionName is null, as it may be under a bare test manifest. Today the label reads "v1.0.50". After the change it still reads "v1.0.50", because the helper falls back to the constant. With versionName "v2.0" the new label is "v2.0" rather than "vv2.0".

Nothing else in onCreate moves. ButterKnife.bind still runs before the field is touched. The safe-layout visibility logic based on TaskProgressManager.getPrimaryUser() and its wechat_openid is untouched, and initSwitch is still called last. The public fields that the generated view binding and the test rely on keep their names and types. The only new imports are PackageInfo and PackageManager from android.content.pm.

A test should pin down that the label text starts with "v" and is never "vnull" or just "v". Under Robolectric it should equal "v" plus whatever the shadow package manager reports for the app, or "v1.0.50" when that is absent. If the test can install a PackageInfo with versionName "v3.1" through the shadow package manager, it should also check that the label reads "v3.1" and not "vv3.1".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 
 public class SettingActivity extends _BaseActivity {
 
+    /**
+     * Shown when the package manager cannot report a usable version name for this package.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.50";
+
     @BindView(R.id.toggle_btn)
     public SwitchCompat toggleBtn;
     @BindView(R.id.setting_current_version)
@@ -48,8 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_layout);
         ButterKnife.bind(this);
-        // The version shown is the fixed string in this call, not read from the package.
-        settingCurrentVersion.setText(String.format(Locale.getDefault(), "v%s", "1.0.50"));
+        // The version shown is read from the installed package, falling back to a fixed value.
+        settingCurrentVersion.setText(String.format(Locale.getDefault(), "v%s", resolveVersionName()));
         PrimaryUser user = TaskProgressManager.getPrimaryUser();
         // A null user or a null openid hides the account-security row; a GONE view takes no
         // clicks, so its case below fires only for users who have that id.
@@ -146,6 +153,30 @@
     }
 
     /**
+     * Returns the version name declared by this package without a leading "v", or the fallback
+     * when the lookup fails or the declared name is missing or empty.
+     */
+    private String resolveVersionName() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')) {
+            versionName = versionName.substring(1);
+        }
+        return versionName;
+    }
+
+    /**
      * Starts the screen from any context with a plain intent carrying no extras.
      */
     public static void start(Context context) {
